The pull-to-refresh result label ignores the success and failure messages that callers pass to onResultBack. It always shows the fixed "更新成功" or "更新失败". Callers should be able to word the result themselves, for example "没有更多数据", with the current texts kept as defaults.

onResultBack takes correctMsg and errMsg, but it forwards only objects to refreshHeader and refreshBottom. Both of those decide the label from errCode alone and hard-code "更新成功" for 0 and "更新失败" for anything else. So the two string parameters are dead. A caller cannot tell the user why a load failed, or that a bottom load found nothing new, even though the signature looks like it allows that.

The direct fix is to thread both messages into the two refresh methods and choose between them by errCode. I don't want to copy the same null checks into both methods, so I'll put the selection in one small private helper that both call. I'll keep the defaults rather than use the caller's strings unconditionally. Null or empty arguments are the most likely way callers use the method today, since the messages never had any effect, and showing a blank label would be worse than the current behaviour. The public signature of onResultBack stays the same, so existing calls still compile. The refresh methods are private, so their signatures can change freely.

Edge cases: both a null message and an empty string fall back to the default text. errCode still comes from unboxing objects[0], so a null there still throws, as the comment says. A dir other than TOP or BOTTOM still does nothing. The delayed runnables are untouched. They still reset the label to "正在更新" and restore the rotating drawable, so a custom message lasts only for the 1200 ms pause. The inline comment's example needs updating, because with a non-null correctMsg the header no longer shows "更新成功". A test should pin down the custom text for both codes, the fallback for null and for "", and the footer path getting the same treatment.

Examples: today onResultBack(TOP, "已是最新", "网络错误", 1) shows "更新失败" in the header. Afterwards it shows "网络错误". onResultBack(BOTTOM, null, null, 0) shows "更新成功" in the footer both before and after.

@@ -61,25 +61,32 @@
      */
     public void onResultBack(int dir,String correctMsg,String errMsg,Object... objects){   
         // objects must hold at least one element, an Integer error code where 0 means success. A
-        // null there throws when it is unboxed. For example, onResultBack(TOP, a, b, 0) shows
-        // "更新成功" in the header. Any dir other than TOP or BOTTOM does nothing.
+        // null there throws when it is unboxed. correctMsg or errMsg is shown for the result; a null
+        // or empty one falls back to the default text. For example, onResultBack(TOP, null, b, 0)
+        // shows "更新成功" in the header. Any dir other than TOP or BOTTOM does nothing.
         if(dir == TOP){
-            refreshHeader(objects);
+            refreshHeader(correctMsg, errMsg, objects);
         }else if (BOTTOM == dir){
-            refreshBottom(objects);
+            refreshBottom(correctMsg, errMsg, objects);
         }
     }
     
-    private void refreshHeader(Object... objects){
+    /**
+     * Picks the caller's message for the result, or the default text when none is given.
+     */
+    private String resultText(int errCode, String correctMsg, String errMsg){
+        if(errCode == 0){
+            return (correctMsg == null || correctMsg.length() == 0) ? "更新成功" : correctMsg;
+        }
+        return (errMsg == null || errMsg.length() == 0) ? "更新失败" : errMsg;
+    }
+    
+    private void refreshHeader(String correctMsg, String errMsg, Object... objects){
         int errCode = (Integer) objects[0];
         
         // Clearing the drawable leaves only the result text visible during the pause.
         mTopLoadingLayout.setLoadingDrawable(null);
-        if(errCode == 0){
-            mTopLoadingLayout.setHeaderText("更新成功");
-        }else{
-            mTopLoadingLayout.setHeaderText("更新失败");
-        }
+        mTopLoadingLayout.setHeaderText(resultText(errCode, correctMsg, errMsg));
         
         // The 1200 ms delay keeps the result text on screen. The runnable then closes the refresh
         // and puts back the drawable and the "正在更新" label, so the next pull looks normal again.
@@ -100,15 +107,11 @@
     /**
      * Does the same for the footer layout after a load at the bottom.
      */
-    private void refreshBottom(Object... objects){
+    private void refreshBottom(String correctMsg, String errMsg, Object... objects){
         int errCode = (Integer) objects[0];
         
         mBottomLoadingLayout.setLoadingDrawable(null);
-        if(errCode == 0){
-            mBottomLoadingLayout.setHeaderText("更新成功");
-        }else{
-            mBottomLoadingLayout.setHeaderText("更新失败");
-        }
+        mBottomLoadingLayout.setHeaderText(resultText(errCode, correctMsg, errMsg));
         mHandler.postDelayed(new Runnable() {
             
             @Override
